The search fields on the sell, all-auction list, my-car list and parts screens only react to the soft keyboard's search key. With a hardware or emulator keyboard, pressing Enter does nothing useful: the listener turns down every callback that carries a key event. Pressing Enter in any of these fields should run that screen's search once, with the same single-search behaviour the soft key has today. The soft search key must keep working exactly as it does. A mismatched type and target must still fail the way it does now.

The listener serves four screens and picks one by the int type. Every branch first casts target to its screen class. It then runs the same gate: act only when actionId equals EditorInfo.IME_ACTION_SEARCH and keyEvent is null, and return false otherwise. The default branch writes that gate as a negation through an isSearch flag, but it is the same condition. So the listener handles exactly one kind of callback, the soft keyboard's search key, which the TextView reports with a null event.

A hardware Enter key reaches onEditorAction differently. As I understand the TextView, it offers Enter presses to the listener with a KeyEvent attached and an actionId that is not IME_ACTION_SEARCH, once for the key going down and once for it coming up. Both fail the current gate, so the listener returns false each time and none of the four searches runs. The screens behave as if Enter had not been pressed, and users of physical keyboards, emulators or tablets with keyboard covers lose the search trigger.

Simply widening the gate to accept any KeyEvent with an Enter key code would be wrong. The press and the release both arrive, so the search would run twice per keystroke. Holding Enter produces repeats, which would fire still more searches. There is also a quieter problem if the release is not consumed. I believe a single-line TextView falls back to its own Enter handling on release when the listener declines it, and that fallback probably fires the field's configured IME action. With search imeOptions, that would come back through this listener with a null event and IME_ACTION_SEARCH and run the search a second time. The release has to be claimed even though it does nothing.

That makes three outcomes rather than two. A callback can be ignored (return false), consumed without searching (return true), or turned into a search (run the screen's action and return true). I want one private static classifier that sorts actionId and keyEvent into these outcomes, so the rule lives in one place instead of four copies. A null event keeps today's rule exactly: search if actionId is IME_ACTION_SEARCH, otherwise ignore. A non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is a search when it is ACTION_DOWN with a repeat count of zero, and is consumed otherwise. Any other key event is ignored, as now.

I considered moving the classification above the switch and returning early before any cast. That would be tidier, but it would change when a mismatched type and target throws. Today the cast happens on every callback, so a wrong pairing shows up at the first editor action of any kind, and the type comment warns about that ClassCastException. So each branch keeps its cast first and then consults the precomputed outcome. Not searching returns outcome == OUTCOME_CONSUME, and a search falls through to the existing calls. The isSearch local declared above the switch goes away, since the outcome replaces it, and the comment that explains its negated form goes with it.

The screen-specific work is untouched. Case 0 still calls submit on SellFragment. Case 1 still reads searchInput through the CarListBinding cast and passes its text to onSearchTextChanged. Case 2 still checks the fragment's binding with Intrinsics.checkNotNull before reading searchInput and calling search. The default branch still calls searchCar. The known callers pass 0, 1, 2 and 3 with matching targets, and they need no changes: the constructor and the public fields stay as they are.

Two comments become false and need rewriting. The header comment says each branch acts only on IME_ACTION_SEARCH with no event and returns false in every other case. It now has to describe the hardware Enter press, and explain that the release and repeats are consumed without a second search. The short comment above the class says a null event means the soft keyboard. It stays true, but I will add that a non-null event comes from a hardware key.

Two examples show the difference. With the soft search key, actionId is IME_ACTION_SEARCH and keyEvent is null. Today the branch runs the search and returns true, and after the change the classifier returns OUTCOME_SEARCH, so the same thing happens. With a hardware Enter, the first callback carries ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today it returns false and nothing runs. Afterwards the screen's search runs and the result is true. The matching ACTION_UP callback returns false today, and afterwards it returns true without running anything. A held key's repeats, with a repeat count of 1 or more, are likewise consumed silently.

A test should drive onEditorAction directly with built KeyEvent instances and count calls on each target. It should pin four things: one search per down-then-up pair, no search but true for up events and repeats, false for non-Enter key events such as a letter key, and unchanged results for null events with IME_ACTION_SEARCH and with some other action id. It should also confirm that a target of the wrong class still throws ClassCastException on any callback, including an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Routes an editor's search action to one of four screens, chosen by type, and reports through the
- * return value whether the action was consumed. Each branch acts only when actionId is
- * IME_ACTION_SEARCH and no KeyEvent was passed; in every other case it returns false, so the
- * TextView treats the action as unhandled.
+ * return value whether the action was consumed. A search runs when actionId is IME_ACTION_SEARCH
+ * and no KeyEvent was passed (the soft keyboard's search key), or when a hardware Enter key goes
+ * down for the first time. The matching Enter release and key repeats are consumed without a
+ * second search, so the TextView does not fall back to its own Enter handling. In every other case
+ * it returns false, so the TextView treats the action as unhandled.
  */
 package app.sell;
 
@@ -24,8 +26,16 @@
 import ui.parts.PartsFragment;
 
 // Shared editor-action listener; the type selects which screen's action runs.
-// A null event means the search action came from the soft keyboard.
+// A null event means the search action came from the soft keyboard; a non-null event comes from a
+// hardware key.
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Not a search and not ours: onEditorAction returns false. */
+    private static final int OUTCOME_IGNORE = 0;
+    /** An Enter release or repeat: consumed without running the screen's search. */
+    private static final int OUTCOME_CONSUME = 1;
+    /** Run the screen's search and consume the action. */
+    private static final int OUTCOME_SEARCH = 2;
+
     /**
      * The mapping is 0 for SellFragment, 1 for AllAucListActivity, 2 for CarListFragment, and any
      * other value for PartsFragment. The value must agree with the class of target, or the cast in
@@ -39,21 +49,40 @@
         this.target = target;
     }
 
+    /**
+     * Sorts an editor callback into one of the OUTCOME_ values. The soft keyboard reports its
+     * search key with a null event; a hardware Enter key arrives as a KeyEvent, once for the press
+     * and once for the release, so only the first press runs the search.
+     */
+    private static int classify(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH ? OUTCOME_SEARCH : OUTCOME_IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return OUTCOME_IGNORE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return OUTCOME_SEARCH;
+        }
+        return OUTCOME_CONSUME;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean isSearch = true;
+        int outcome = classify(actionId, keyEvent);
         switch (this.type) {
             case 0:
                 SellFragment sellFragment = (SellFragment) this.target;
-                if (!(actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null)) {
-                    return false;
+                if (outcome != OUTCOME_SEARCH) {
+                    return outcome == OUTCOME_CONSUME;
                 }
                 sellFragment.submit();
                 return true;
             case 1:
                 AllAucListActivity allAucListActivity = (AllAucListActivity) this.target;
-                if (!(actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null)) {
-                    return false;
+                if (outcome != OUTCOME_SEARCH) {
+                    return outcome == OUTCOME_CONSUME;
                 }
                 // Casts the activity's binding to CarListBinding and passes on the current text of
                 // its searchInput.
@@ -61,8 +90,8 @@
                 return true;
             case 2:
                 CarListFragment carListFragment = (CarListFragment) this.target;
-                if (!(actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null)) {
-                    return false;
+                if (outcome != OUTCOME_SEARCH) {
+                    return outcome == OUTCOME_CONSUME;
                 }
                 ViewBinding viewBinding = carListFragment.binding;
                 // Throws when the fragment's binding is null, before any text is read.
@@ -71,12 +100,8 @@
                 return true;
             default:
                 PartsFragment partsFragment = (PartsFragment) this.target;
-                // Tests the same condition as the other branches, written as its negation.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
-                    isSearch = false;
-                }
-                if (!isSearch) {
-                    return false;
+                if (outcome != OUTCOME_SEARCH) {
+                    return outcome == OUTCOME_CONSUME;
                 }
                 partsFragment.searchCar();
                 return true;
